The district drop-down gives no hint of which area is already chosen. Every row looks the same, and the list does not move to the current choice when it opens, so someone who picked a district earlier has to remember it and hunt for it again.

Screens should be able to tell the popup which area code is current. That row should then stand out in bold, and the list should be scrolled to it each time the popup is shown. A null or unknown code marks nothing. Screens that do not supply a code must see exactly today's behaviour.

The row binding is the root of the gap. `bindItem` receives the area and writes its name through `setTextViewText`, and nothing in `AreaAdapter` knows about a current choice. The adapter's constructor only hands the data to its superclass. On the window side, `show` does nothing but call `showAsDropDown(anchor)`, so there is no moment at which the list could be moved to a meaningful row.

The two screens that use this popup construct it, register a listener taking the area and position, and show it under a button. Probably they also keep the picked area for filtering, so they are the right owners of the current choice. I let them pass an area code through `setSelectedAreaCode`, as an opt-in call next to the existing listener setter. Remembering the last click inside the window would be tempting, but it would alter what today's screens display without their asking, and it would not help a screen that builds a fresh window for each opening.

I use the code and not the position as the key. The listener does deliver a position, but a position only means something for one particular sorted list, while the code belongs to the area itself. The list is already sorted by `compareByCode`, so each entry is expected to carry a code. Comparing with `area.getAreaCode().equals(selectedCode)` also makes the unset case simple: a null `selectedCode` equals no code, so no row is marked.

For the visual mark I want something that cannot leak into other rows when views are recycled. Setting a typeface or a background on the view would need a matching reset, and I would have to guess what the row layout originally specifies. Instead the plain name is still written first for every row, and only the marked row then gets the same name again as a `SpannableString` with a bold `StyleSpan`. When that view is later bound to another area, the plain write replaces the styled text. Unmarked rows go through the same single call as today. This relies on `holder.binding.text` being a `TextView`, which the helper's name strongly suggests, but the build has to confirm it.

Scrolling belongs in `show` and not in the setter. If the window is reused, the user may have scrolled away before closing it, and doing the work on each showing brings the marked row back into view. `findMarkedPosition` returns `RecyclerView.NO_POSITION` when nothing matches, and then no scroll is requested, so a screen that never supplies a code keeps the list where it would be now. A caller that invokes `showAsDropDown` directly still gets the bold row but not the scroll; I accept that, because `show` is this window's own entry point.

Take a sorted list with codes 500000, 500101 and 500102. Today, opening it after choosing 500101 gives three identical plain rows and no scroll request. With the new lines and "500101" supplied, the lookup returns 1, the list is asked to scroll to position 1, and only that row is bold. If "999999" is supplied, the lookup returns `NO_POSITION`, all three rows stay plain and no scroll happens.

The adapter has to be reachable after construction, so it becomes a field typed as `AreaAdapter`, while its click listener is attached as before. Changing the code triggers `notifyDataSetChanged`, which is enough for a short list and also clears a previous mark. A click does not move the mark by itself, so a screen that keeps one window must supply the new code after each pick; I state this in the setter's comment.

Tests should pin down that a matching code bolds exactly one row, that null and unknown codes bold none, and that replacing one code with another moves the mark. A recycled holder bound first to the marked area and then to another should end with unstyled text. It is also worth checking that showing a reused window after scrolling away brings the marked row back, and that without a code no scroll is requested.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
 public class AreaPopupWindow extends PopupWindow {
     private Context context;
     private ItemClickListener<AreaInfo.Area> onAreaSelected;
+    private AreaAdapter adapter;
 
     /**
      * 默认构造方法
@@ -90,7 +95,7 @@
 
         Collections.sort(areaList, AreaPopupWindow::compareByCode);
 
-        BaseBindAdapter<AreaInfo.Area, ItemActivityScreenBinding> adapter = new AreaAdapter(areaList);
+        adapter = new AreaAdapter(areaList);
         adapter.setItemClickListener(this::onAreaClicked);
 
         recyclerView.setAdapter(adapter);
@@ -148,14 +153,43 @@
 
     private static class AreaAdapter extends BaseBindAdapter<AreaInfo.Area, ItemActivityScreenBinding> {
 
+        private final List<AreaInfo.Area> areas;
+        private String selectedCode;
+
         public AreaAdapter(List<AreaInfo.Area> data) {
             super(data);
+            this.areas = data;
+        }
+
+        private void markAreaCode(String areaCode) {
+            selectedCode = areaCode;
+            notifyDataSetChanged();
+        }
+
+        private boolean isMarked(AreaInfo.Area area) {
+            return area.getAreaCode().equals(selectedCode);
+        }
+
+        private int findMarkedPosition() {
+            for (int i = 0; i < areas.size(); i++) {
+                if (isMarked(areas.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
         protected void bindItem(BaseBindHolder<ItemActivityScreenBinding> holder, AreaInfo.Area item, int position) {
             // Each row shows only the area name.
             holder.setTextViewText(holder.binding.text, item.getAreaName());
+            // Bold is a span on the text, so a recycled row loses it with the plain write above.
+            if (isMarked(item)) {
+                SpannableString boldName = new SpannableString(item.getAreaName());
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.binding.text.setText(boldName);
+            }
         }
     }
 
@@ -167,9 +201,22 @@
     }
 
     /**
-     * 显示弹窗
+     * 设置当前选中的地区编码，对应行加粗显示；传 null 或未知编码则不标记。
+     * 点击列表不会自动更新该编码，复用弹窗时需重新设置
+     */
+    public void setSelectedAreaCode(String areaCode) {
+        adapter.markAreaCode(areaCode);
+    }
+
+    /**
+     * 显示弹窗，有选中地区时滚动到该行
      */
     public void show(View anchor) {
+        int position = adapter.findMarkedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            RecyclerView recyclerView = getContentView().findViewById(R.id.screen_list);
+            recyclerView.scrollToPosition(position);
+        }
         showAsDropDown(anchor);
     }
 }
